The order list can only be filled once, when the adapter is built, so showing refreshed orders or a further page means building a new adapter and losing the list's scroll position. The list should accept a new set of orders, or extra orders after the current ones, and redraw itself.

Right now the adapter takes its list in the constructor and keeps that reference in data. The activity builds it as new OrderAdapter(response.body().getData(), OrderActivity.this), so every new response probably means a brand-new adapter being set on the list view. Nothing in the adapter lets a caller change what data points to, and nothing calls notifyDataSetChanged, so the adapter cannot take part in a refresh or a "load more" flow.

I want two public operations. One replaces the whole list. The other appends orders behind the current ones. Both then call notifyDataSetChanged so the ListView calls getCount and getView again. For replacement I keep the existing behaviour and store the passed list as is, matching what the constructor does. For appending I could call data.addAll directly, but that would change the caller's list behind its back. It would also fail if the response list happens to be unmodifiable. So I build a new ArrayList from the current data, add the extra orders to it, and switch data to that private copy. That needs an import of java.util.ArrayList. It also makes the field comment's claim "stored as passed, not copied" incomplete, so I extend that comment to say appending switches to a copy.

getItemId returns the position. Appending keeps every existing row at its position, so their ids stay stable. A full replacement may renumber rows, which is already true when a new adapter is built. getView needs no change because it always reads data.get(i) from whatever list is current.

For example, suppose the adapter holds 10 orders and addData receives a page of 10 more. Today the only option is a new adapter over just those 10, and getCount returns 10. Under the new code getCount returns 20, positions 0 to 9 still show the first page, positions 10 to 19 show the new orders, and the caller's original 10-element list still has size 10. A test should check that count, that order, and that the caller's list is left untouched. It should also check that setData with a 3-element list makes getCount return 3.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttlq.juta.net.netjutattlqstudent.R;
@@ -21,7 +22,7 @@
 public class OrderAdapter extends BaseAdapter {
     /**
      * The caller's list is stored as passed, not copied, and every position index is looked up in
-     * it directly.
+     * it directly. Appending more orders switches to a private copy so the caller's list is untouched.
      */
     private List<StuOrderBean.DataBean> data;
     private Context context;
@@ -45,6 +46,24 @@
     public long getItemId(int i) {
         // The row id is just the position, so a record's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Replaces the shown orders with a new list, for example after a refresh, and redraws the rows.
+     */
+    public void setData(List<StuOrderBean.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further orders behind the current ones and redraws the rows.
+     */
+    public void addData(List<StuOrderBean.DataBean> moreData) {
+        List<StuOrderBean.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
